The compose screen leaves almost no trace in the log when a mail does not go out. Only a failed send writes a line, and that line is the bare error text. A tap the field checks refuse, a tap ignored because a send is already running, and a send whose result never arrives all look the same: nothing. Make the log tell these cases apart, along with when a send starts, how it ends and how long it took. Keep the existing log tag, show failures as warnings, and never log addresses, subject or body. What the user sees must not change.

Today the send path has one log call, in the failure branch of the `MailClient.sendMail` callback: the error string at debug level under the tag `devlog`. It says nothing about how much was being sent or how long the attempt ran. Success writes nothing, and neither does any path that stops before the call.

The worst gap is the guard at the top of `doSend`. `isSending` becomes true before the call and goes back to false only inside the callback. If the callback never runs, every later tap returns at once with no toast and no log line, so the button seems dead. I don't want to add a timeout here, because whether `MailClient` guarantees a result still has to be checked, and releasing the flag early could send a mail twice. What I can do safely is make the state readable: an ignored tap should say that a send is still waiting, and for how long.

For that I need the start time. I keep it in a field next to `isSending`, taken from `System.nanoTime()`, since the wall clock can jump while a mail is on its way. The same value gives the duration on the success and failure lines. A slow failure and an immediate one usually point to different causes, so the number earns its place beside the error text.

The refused taps do show a toast, but a log read afterwards can't tell which check stopped the mail. I route the four refusals through one small helper that writes an English reason and shows the same toast as before. The order of the checks and the early returns stay, so there is still one toast and now one log line per refused tap. Logging inside each branch separately would work too, but it would repeat the same pair of calls four times and make it easy to forget one later.

The recipient check deserves more than "wrong format", because the field accepts several addresses and the present function reduces them to a single Boolean. I split it in two: one function breaks the text at the same separators, the other returns the positions that fail the same pattern. An empty result means what true meant before. With `a@example.com;bob` the present lines show the format toast and log nothing; the new ones show the same toast and log `Send refused: malformed recipient at [2] of 2`. The position is enough to find the culprit without writing the address down.

The split also gives me a count for the start line, and that exposes an odd input. A recipient field holding just `,` is not blank, yet it splits into no addresses, and `all` on an empty list is true, so with a subject and body filled in it is handed to `sendMail` today. The new lines let it through as well, since changing what is accepted is a separate decision, but the log now reads `Send started: 0 recipient(s)` followed by the text lengths, which makes any later error much easier to understand.

On privacy, my own messages carry only counts, lengths, positions and durations. The error text was already logged and stays, now at warning level behind a prefix with the elapsed time. It comes from `MailClient`, so whether it can ever quote an address is worth checking there. I keep the `devlog` tag, now as a private constant, because other code probably shares it and any existing filter should go on working.

The home screen opens this activity with a plain intent and no extras, so the first case to pin down is a send tap on an untouched form: the blank-recipient toast and one refusal line. Beyond that, tests should cover the two-address example, a second tap before the callback fires, and both outcomes of the callback, asserting that a failure is logged as a warning containing the error and that no message I write contains the typed address, subject or body.

@@ -25,6 +25,9 @@
      */
     private var isSending = false
 
+    /** [System.nanoTime] at the start of the latest send, for the durations written to the log. */
+    private var sendStartedNanos = 0L
+
     override fun initView() {
         val tvSend = TextView(this).apply {
             layoutParams= ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -49,7 +52,10 @@
     }
 
     private fun doSend() {
-        if (isSending) return
+        if (isSending) {
+            Log.d(LOG_TAG, "Send tap ignored: still waiting for a result after ${millisSinceSendStart()} ms")
+            return
+        }
 
         val to = binding.etRecipient.text.toString().trim()
         val subject = binding.etSubject.text.toString().trim()
@@ -57,32 +63,53 @@
 
         // The checks run in field order and stop at the first failure, so only one toast appears;
         // a body of only whitespace still counts as blank.
-        if (to.isBlank()) { showToast("请输入收件人邮箱"); return }
-        if (!isValidRecipients(to)) { showToast("收件人邮箱格式不正确"); return }
-        if (subject.isBlank()) { showToast("请输入邮件主题"); return }
-        if (body.isBlank()) { showToast("请输入邮件内容"); return }
+        if (to.isBlank()) { refuseSend("recipient is blank", "请输入收件人邮箱"); return }
+        val recipients = splitRecipients(to)
+        val malformed = malformedPositions(recipients)
+        if (malformed.isNotEmpty()) {
+            refuseSend("malformed recipient at $malformed of ${recipients.size}", "收件人邮箱格式不正确")
+            return
+        }
+        if (subject.isBlank()) { refuseSend("subject is blank", "请输入邮件主题"); return }
+        if (body.isBlank()) { refuseSend("body is blank", "请输入邮件内容"); return }
 
         isSending = true
+        sendStartedNanos = System.nanoTime()
+        // Only counts and lengths go to the log, never the addresses or the text of the mail.
+        Log.d(LOG_TAG, "Send started: ${recipients.size} recipient(s), " +
+            "subject ${subject.length} chars, body ${body.length} chars")
         KeyboardHelper.hideKeyboard(this)
 
         MailClient.sendMail(to, subject, body) { success, error ->
             isSending = false
             if (success) {
+                Log.d(LOG_TAG, "Send succeeded after ${millisSinceSendStart()} ms")
                 showToast("发送成功")
                 finish()
             } else {
-                Log.d("devlog",error)
+                Log.w(LOG_TAG, "Send failed after ${millisSinceSendStart()} ms: $error")
                 showToast(error)
             }
         }
     }
 
-    private fun isValidRecipients(input: String): Boolean {
-        val regex = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$".toRegex()
-        return input.split(',', ';', ' ', '，','；')
+    /** Logs why a tap on the send button sends nothing, and shows [message] to the user. */
+    private fun refuseSend(reason: String, message: String) {
+        Log.d(LOG_TAG, "Send refused: $reason")
+        showToast(message)
+    }
+
+    private fun millisSinceSendStart(): Long = (System.nanoTime() - sendStartedNanos) / 1_000_000
+
+    private fun splitRecipients(input: String): List<String> =
+        input.split(',', ';', ' ', '，','；')
             .map { it.trim() }
             .filter { it.isNotEmpty() }
-            .all { regex.matches(it) }
+
+    /** Positions, counted from 1, of the recipients that do not look like an email address. */
+    private fun malformedPositions(recipients: List<String>): List<Int> {
+        val regex = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$".toRegex()
+        return recipients.indices.filterNot { regex.matches(recipients[it]) }.map { it + 1 }
     }
 
     override fun isShowWebView(): Boolean = false
@@ -90,5 +117,6 @@
     companion object {
         const val EXTRA_SUBJECT = "extra_subject"
         const val EXTRA_TO = "extra_to"
+        private const val LOG_TAG = "devlog"
     }
 }
